Converting an employee permission always converts its employee as well, and to do that the converter temporarily strips the permission set off the shared employee entity and puts it back afterwards. A caller that is already converting the employee, and reaches the permissions from it, gets a second copy of that employee nested in every permission resource. It also has the shared entity mutated underneath it. There should be a way to build this converter so that the employee is left out entirely. The current default behaviour must stay exactly as it is for existing callers.

Today `createNewDataResource(EmployeePermission, EmployeePermissionDR)` fills the resource in independent groups: the id, the employee, the permission, the dates, the status, and the creator and modifier users. The employee group is the heavy one. It reads `getEmployee()`, saves `getEmployeePermissions()`, sets the employee's permission set to null, asks `AbstractDRFactory` for an `EmployeeDR` factory and converts the employee. After that it restores the saved set. The detach exists only to stop the employee converter from converting these same permissions again and recursing back here.

That design assumes the permission is the root of the conversion. When the employee is the root, that assumption breaks. An employee converter that walks its permissions and calls this factory for each one receives permission resources that each carry a full nested `EmployeeDR` of the employee it is already building. Worse, every such call nulls and restores the permission set of the very entity the outer converter may be iterating over. There is no switch for any of this: the factory has no state and always takes the employee path.

What I want is an option on the factory itself, a boolean fixed at construction, that says whether the employee group runs. I keep the no-argument constructor, delegating to `this(true)`, so that the existing `return new EmployeePermissionEToDRFactory();` in `EmployeePermissionDRFactory` still yields a factory that behaves exactly as before. A second constructor takes the flag. A small static `withoutEmployee()` makes the common off case read clearly at call sites. I also add an `isIncludeEmployee()` getter so a caller holding a factory can tell which kind it has.

I considered adding a boolean parameter to `createNewDataResource` instead. That would not fit the overridden signatures from the parent factory, and callers that reach this class through the generic factory lookup only ever see those signatures. A constructor flag keeps both overrides untouched. The one-argument overload simply delegates to the two-argument one, so it inherits the setting for free. I also considered a check that skips the employee only when its permission set is already detached. That would guess at the caller's intent from entity state, which is fragile and does nothing about the duplicated nested employee.

The gate goes in front of everything in the employee block. The condition becomes `includeEmployee && employeePermission.getEmployee()!=null`. Because of short-circuit evaluation, the off path never calls `getEmployee()` at all. It touches no lazy proxy, never reads the permission set, and never writes null into it. That matters, because the current restore is not in a finally. If the employee conversion throws a `LazyInitializationException` after the set has been nulled, the catch swallows it and the shared entity is left with a null permission set. I am not changing that behaviour for the default path here, since that would be a separate fix. The new off path simply cannot trigger it.

Some edge cases need care. With the flag off and a null employee, the result is the same as today's null-employee case: the resource's employee stays unset. With the flag on, nothing changes in any group. The id is still copied first outside any try. The permission, date, status and user groups do not look at the flag, because leaving out the employee says nothing about them.

Take a permission with id 7 whose employee has three permissions in its set. Under the present lines, the resource gets id 7 and a converted employee. During conversion the employee's set is briefly null, and afterwards it holds the three permissions again. Under the new lines with the default constructor, the outcome is identical. Under `withoutEmployee()`, the resource gets id 7, the permission, dates, status and users as before, and no employee. `getEmployee()` is never invoked, so the employee's set holds the same three permissions throughout.

Now take an employee that is an uninitialized proxy from a closed session. With the default factory, reading its permission set probably throws `LazyInitializationException` inside the try, and the employee stays unset while the remaining groups proceed. With the flag off, no exception is even provoked and the result is the same resource.

Comments need to follow the behaviour. The header comment describes the detach-and-restore dance as unconditional, so I add a sentence saying that a factory built with the employee left out skips the group and leaves the entity untouched. The employee block gets a short comment explaining why the gate sits before `getEmployee()`. The javadoc on the one-argument overload now says it honours the factory's employee setting. The field's own javadoc states the intended use: callers that are already converting the employee.

A test should pin down three things. First, the default factory still populates the employee and leaves the employee's permission set equal to what it was. Second, `withoutEmployee()` leaves the resource's employee unset while id, permission, dates, status and users are still filled. Third, with the flag off, a mock or spy employee sees no call to `getEmployeePermissions` or `setEmployeePermissions`. Whether `EmployeeEToDRFactory` should switch to the new factory when it converts its permissions still has to be checked on that side. That caller probably benefits, but changing it is outside this file.

@@ -4,7 +4,9 @@
  * sits in its own try, so a LazyInitializationException leaves only that group unset. Nested
  * objects are converted by factories obtained from AbstractDRFactory. Before the employee is
  * converted, its permission set is detached and put back afterwards, which keeps the employee
- * conversion from turning back into permission conversions.
+ * conversion from turning back into permission conversions. A factory built with the employee
+ * left out skips that group entirely: the resource's employee stays unset and the employee
+ * entity is neither read nor touched, so its permission set is never detached.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -25,6 +27,27 @@
 
 public class EmployeePermissionEToDRFactory extends EmployeePermissionDRFactory<EmployeePermission> {
 
+    /**
+     * Whether the employee group is converted. A caller that is already converting the employee
+     * itself, and reaches its permissions from there, can turn this off so that each permission
+     * resource does not carry a second copy of that employee.
+     */
+    private final boolean includeEmployee;
+
+    /**
+     * Builds a factory that converts the employee of every permission, as this factory always has.
+     */
+    public EmployeePermissionEToDRFactory() {
+        this(true);
+    }
+
+    /**
+     * Builds a factory that converts the employee only when includeEmployee is true.
+     */
+    public EmployeePermissionEToDRFactory(boolean includeEmployee) {
+        this.includeEmployee = includeEmployee;
+    }
+
     @Override
     public void createNewDataResource(EmployeePermission employeePermission, EmployeePermissionDR employeePermissionDataResource) {
         if(employeePermission==null){
@@ -34,8 +57,10 @@
         // fails.
         employeePermissionDataResource.setIdEmployeePermission(employeePermission.getIdEmployeePermission());
 
+        // With the employee left out, getEmployee() is not called at all, so the employee's
+        // permission set is neither detached nor restored and no lazy association of it is touched.
         try {
-            if(employeePermission.getEmployee()!=null){
+            if(includeEmployee && employeePermission.getEmployee()!=null){
                 // The set is saved and replaced by null so that an employee converter which skips
                 // a null permission set, as EmployeeEToDRFactory does, does not convert these
                 // permissions again and recurse back here.
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Returns null for null input, otherwise a new resource filled by the two-argument overload.
+     * Returns null for null input, otherwise a new resource filled by the two-argument overload,
+     * which honours this factory's choice of whether to convert the employee.
      */
     @Override
     public EmployeePermissionDR createNewDataResource(EmployeePermission employeePermission) {
@@ -112,4 +138,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns a factory that leaves the employee of every resource unset and never reads the
+     * employee entity.
+     */
+    public static EmployeePermissionEToDRFactory withoutEmployee() {
+        return new EmployeePermissionEToDRFactory(false);
+    }
+
+    /**
+     * Tells whether this factory converts the employee of each permission.
+     */
+    public boolean isIncludeEmployee() {
+        return includeEmployee;
+    }
 }
